When the first page of community categories fails to load, nothing asks for it again, so the list stays empty or stuck on stored categories. The list should request that page again when it finds itself empty or reaches its end.

The first page is requested from the init block through onFirstLoaded, and on an error the only reaction is that delaySubject completes, exactly as it does on success. After that the failure is forgotten. The boundary events could notice the trouble, but onZeroItemsLoaded and onItemAtEndLoaded both return Unit. With no first answer there is no token to follow either, so one dropped request at construction leaves this instance without any paging.

I record the failure in an AtomicBoolean and let the zero-items and end events call onFirstLoaded again when it is set. The zero-items event covers an empty database, and the end event covers one that still holds categories from earlier. The front event says nothing about missing pages, so it stays idle. Retrying immediately inside the error handler would be the other obvious way, but it would hammer a server that is unreachable and hold back delaySubject. Waiting for an event ties each retry to a list that actually needs data.

Order matters in two spots. The flag has to be set before delaySubject completes, because that completion probably releases the list, whose zero-items event could otherwise arrive while the flag is still false. The field also has to be declared above the init block, since that block already starts the request. compareAndSet clears the flag as it starts a retry, so a second event during that retry sends nothing, and another failure sets it again. A retry completes delaySubject a second time, which an already finished subject ignores.

Take an empty database and a failed first request: today the zero-items event does nothing and no further request goes out, while with the flag true it sends one more. If the first request succeeds with no categories, the flag stays false and the event sends nothing, as now. A test should pin both cases, plus two events during one retry giving a single request. The constructor keeps its parameters, so CommunityCategoryRepository builds the callback as before. It still has to be checked that the base class accepts being subscribed again after an error.

@@ -1,5 +1,6 @@
 /*
- * Pages the community category list by server tokens; the paged list's boundary events do nothing.
+ * Pages the community category list by server tokens; the paged list's zero-items and end events
+ * only ask again for a first page that failed, and its front event does nothing.
  * The first page is fetched on construction and releases delaySubject on success or error. Each
  * answer maps its last category id to the next-page token. apply, run on each category read,
  * fetches that page once its key category has been seen. The concurrent map and set are shared by
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Fetches the pages of the community category list into the database, the next once a page's last is read. */
 internal class EkoCommunityCategoryBoundaryCallback(
@@ -41,6 +43,11 @@
      * Holds every category id apply has seen, checked when an answer's token arrives.
      */
     private val categoryIdSet = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * True from a failed fetch of the first page until its retry starts. Declared above init, which
+     * already starts that fetch.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
 
     init {
         onFirstLoaded()
@@ -50,7 +57,11 @@
         // delaySubject completes whether the first page succeeds or fails.
         call(CommunityQueryRequest.CommunityQueryOptions(pageSize))
                 .doOnComplete { delaySubject.onComplete() }
-                .doOnError { delaySubject.onComplete() }
+                .doOnError {
+                    // Set first, so that a list released by delaySubject already finds it.
+                    firstPageFailed.set(true)
+                    delaySubject.onComplete()
+                }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
@@ -95,11 +106,16 @@
                 .ignoreElement()
     }
 
-    override fun onZeroItemsLoaded() = Unit
+    override fun onZeroItemsLoaded() = retryFirstPage()
 
     override fun onItemAtFrontLoaded(itemAtFront: EkoCommunityCategory) = Unit
 
-    override fun onItemAtEndLoaded(itemAtEnd: EkoCommunityCategory) = Unit
+    override fun onItemAtEndLoaded(itemAtEnd: EkoCommunityCategory) = retryFirstPage()
+
+    private fun retryFirstPage() {
+        // Clearing the flag here keeps a second event from starting another fetch meanwhile.
+        if (firstPageFailed.compareAndSet(true, false)) onFirstLoaded()
+    }
 
     companion object {
         private val SINGLE_THREAD_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
